NUMBER cells in a custom layout show only the most recent value. A short spike in temperature or pressure turns the digits to the warn colour for a moment, then vanishes without a trace, so a driver who was looking at the road never learns how high it went. A screen that builds a custom layout should be able to ask for NUMBER cells that also show the highest value received so far next to the channel label, and should be able to clear those highs on demand. Screens that do not ask must look exactly as they do today.

The setter in `readout` is the only place where a NUMBER cell learns about a new value. It formats the value into `tvValue`, picks `current.warn` or `current.text` by comparing it with `ch.warnFrom`, and keeps nothing. The next call overwrites both the text and the colour, so a spike is visible only until the next sample arrives. Nothing in `Built` helps either, because it carries just the grid and the widgets.

The highest value is the right one to keep, because the warning works in that direction: `v >= ch.warnFrom` flags high values only. A lowest value would need a matching notion of a low limit, and this setter has none. I therefore limit the feature to a maximum and leave minimums out.

The place to show it is the label line. The KDoc of `readout` describes a value above the channel's label and unit, and `tvLabel` is already there, themed with `textDim`. A third text view would mean changing the inflated layout, which other screens probably share. Appending " · max " and the formatted value to the existing label needs no new view, and the peak takes its colour from the theme applier without any extra work there.

It has to be opt-in. The dashboard and the layout editor both build through this function with five arguments, and the editor probably has no use for a running maximum. A trailing `showPeaks` parameter on `build`, defaulting to false, lets both calls compile as they are and keeps their labels unchanged. Only NUMBER cells react to it, because the gauge kinds draw themselves in their own view classes and would each need separate support.

Clearing needs a route from the caller to state that lives inside `readout`. I could hang it on `CustomWidget`, but that class serves every kind and its constructor belongs elsewhere. Instead, `build` collects one reset function per NUMBER cell and hands the list to `Built`, whose `resetPeaks` runs them all. The new constructor parameter of `Built` is private and defaults to an empty list, so constructing it with a grid and widgets stays valid. The same list doubles as the switch: `widget` and `readout` receive null when peaks are off, so no second flag has to travel beside it.

The tracking itself goes into a small private class, `PeakLabel`, which remembers the plain label text, the current peak and the view. It must be created after the label has been filled in, because it reads the plain text from the view. Creating it just after `apply(theme)`, right before the setter, satisfies that. The setter formats the value once and passes the same string to `tvValue` and to the peak, so both always show the same number of decimals.

Take a channel labelled "Oil °C" with one decimal and `warnFrom` at 100, receiving 104.26 and then 87.26. Under the present lines the cell shows "104.3" in the warn colour and then "87.3" in the normal colour, and the label never mentions the spike. With peaks on, the first value makes the label "Oil °C · max 104.3", and the second changes only the big number. After `resetPeaks` the label is "Oil °C" again, and a following 90.0 gives "Oil °C · max 90.0".

Two kinds of input need care. The peak has to start at negative infinity and not at zero, otherwise a channel reading -12.4 and then -8.1 would never show a peak, while the right answer is -8.1. Non-finite values must be skipped as well: NaN fails the `>` comparison anyway, but a single positive infinity would stay as the peak until a reset, so I check `isFinite` explicitly. The big number still shows whatever arrives, as it does now.

There are limits I accept. The peak lives with the views, so building the layout again starts from nothing; a session-long record would need storage outside this builder. The label also gets longer, and whether it wraps or clips in a narrow cell depends on the inflated layout, so that still has to be checked on a small cell before a screen turns the option on. The label is rewritten only when a new maximum arrives or the peaks are reset, so a steady signal causes no additional text updates.

Tests should pin down the default first: built without the option, a NUMBER cell's label stays the same after several values, and `resetPeaks` does nothing. With the option on, they should feed a rise and a fall, a pair of negative values, and an infinity between two ordinary values, and check the label after each step. A last case should reset a layout with two NUMBER cells and confirm that both labels return to their plain text and that the next value starts a new peak.

@@ -31,10 +31,24 @@
     /**
      * widgets follows layout.cells order, so widgets[i] belongs to cells[i].
      */
-    class Built(val grid: CellGridView, val widgets: List<CustomWidget>)
-
+    class Built(val grid: CellGridView, val widgets: List<CustomWidget>,
+                private val peakResets: List<() -> Unit> = emptyList()) {
+
+        /**
+         * Clears the peaks held by NUMBER cells; each one starts again from its next value. Does
+         * nothing when the layout was built without peaks.
+         */
+        fun resetPeaks() {
+            for (reset in peakResets) reset()
+        }
+    }
+
+    /**
+     * With showPeaks, each NUMBER cell adds the highest value it has received to its label. The
+     * gauge kinds ignore it.
+     */
     fun build(context: Context, layout: CustomLayout, theme: DashTheme,
-              ranges: GaugeRanges, scale: Float): Built {
+              ranges: GaugeRanges, scale: Float, showPeaks: Boolean = false): Built {
         val dp = context.resources.displayMetrics.density
         val grid = CellGridView(context).apply {
             cols = layout.cols
@@ -44,19 +58,22 @@
             gapPx = (6f * dp * scale).toInt()
         }
         val widgets = ArrayList<CustomWidget>(layout.cells.size)
+        // Filled by the NUMBER cells, and only when peaks are wanted.
+        val peakResets = ArrayList<() -> Unit>()
         for (cell in layout.cells) {
             val ch = CustomLayouts.channel(cell.channelId, ranges)
             val cellTheme = CustomLayouts.themeFor(cell, theme)
-            val w = widget(context, cell, ch, cellTheme)
+            val w = widget(context, cell, ch, cellTheme, peakResets.takeIf { showPeaks })
             // No fit check runs here, so placement relies on the layout's cells already being
             // inside the grid and not overlapping.
             grid.addView(w.view, CellGridView.Params(cell.row, cell.col, cell.rowSpan, cell.colSpan))
             widgets.add(w)
         }
-        return Built(grid, widgets)
-    }
-
-    private fun widget(context: Context, cell: CustomCell, ch: Channel, theme: DashTheme): CustomWidget {
+        return Built(grid, widgets, peakResets)
+    }
+
+    private fun widget(context: Context, cell: CustomCell, ch: Channel, theme: DashTheme,
+                       peakResets: MutableList<() -> Unit>?): CustomWidget {
         // Only the rpm channel is treated specially: it gets a tick divisor of 1000, the label
         // "RPM ×1000", a blinking redline on dial kinds, and cold-state updates.
         val isRpm = ch.id == "rpm"
@@ -115,12 +132,36 @@
                 CustomWidget(cell, ch, theme, v, { x -> v.setValue(x.toFloat()) },
                         { t -> v.applyTheme(t) })
             }
-            WidgetKind.NUMBER -> readout(context, cell, ch, theme)
-        }
-    }
-
-    /** A big-number cell showing the value above the channel's label and unit. */
-    private fun readout(context: Context, cell: CustomCell, ch: Channel, theme: DashTheme): CustomWidget {
+            WidgetKind.NUMBER -> readout(context, cell, ch, theme, peakResets)
+        }
+    }
+
+    /** Tracks the highest value of a NUMBER cell and shows it after the cell's plain label. */
+    private class PeakLabel(private val view: TextView) {
+        private val plain = view.text.toString()
+        private var peak = Double.NEGATIVE_INFINITY
+
+        /** text is v as the cell shows it, so the peak has the same decimals. */
+        fun update(v: Double, text: String) {
+            // Non-finite values are skipped: an infinity would stay as the peak until a reset.
+            if (v.isFinite() && v > peak) {
+                peak = v
+                view.text = "$plain · max $text"
+            }
+        }
+
+        fun reset() {
+            peak = Double.NEGATIVE_INFINITY
+            view.text = plain
+        }
+    }
+
+    /**
+     * A big-number cell showing the value above the channel's label and unit. When peakResets is
+     * given, the label also shows the peak, and the function that clears it is added there.
+     */
+    private fun readout(context: Context, cell: CustomCell, ch: Channel, theme: DashTheme,
+                        peakResets: MutableList<() -> Unit>?): CustomWidget {
         // Inflated without a parent; the grid supplies the layout params through
         // CellGridView.Params when the view is added.
         val root = LayoutInflater.from(context).inflate(R.layout.chip_cell, null)
@@ -153,10 +194,17 @@
         }
         apply(theme)
 
+        // Created only now because PeakLabel reads the plain label text from the view.
+        val peak = peakResets?.let { resets ->
+            PeakLabel(tvLabel).also { p -> resets.add { p.reset() } }
+        }
+
         // The format follows the channel's decimals: with 1 decimal, 87.26 shows as "87.3". Any
         // value at or above warnFrom switches to the warn colour.
         val set: (Double) -> Unit = { v ->
-            tvValue.text = "%.${ch.decimals}f".format(v)
+            val text = "%.${ch.decimals}f".format(v)
+            tvValue.text = text
+            peak?.update(v, text)
             tvValue.setTextColor(if (v >= ch.warnFrom) current.warn else current.text)
         }
         // The build-time theme is passed here; later theme changes go through apply, which also
